When a contact's phone number is typed with its leading national zero, or with its own country code, the saved number is wrong because the selected calling code is simply put in front of it. People commonly type numbers both ways. Such entries should be saved as the proper international number, digits only and without spaces or dashes. Input that isn't recognisable as a phone number should be saved as today.

The save handler builds `phone_number` by joining `selectedCallingCode` and the raw text of `editTextPhoneNumber`. That is only right when the user types the bare national number. With "+44 GB" selected, "7700900123" becomes "447700900123", which is correct. The usual domestic spelling "07700900123" becomes "4407700900123", which is not a valid international number, because the zero is a national prefix that must be dropped after a calling code. If the field accepts a plus sign, "+447700900123" becomes "44+447700900123". Spaces and dashes are kept as typed too.

The obvious small fix is to trim leading zeros before joining, but that is wrong as a general rule. Some countries, Italy for example, keep a leading zero in the international form, and others use a national prefix that is not a zero. Trimming would also do nothing for a number that already carries its country code. `PhoneNumberUtil` is already imported here and knows these rules per region, so I let it parse the text and format the result as E164. I then remove the plus sign, so that the stored value keeps the digits-only shape that the bare national input gives today.

Parsing needs a region such as "GB", not just a calling code, because several regions can share a code while having different prefix rules. The spinner entries have the form "+44 GB", so the region is the text after the space in the selected item. `selectedCallingCode` is still passed along, because `parse` throws `NumberParseException` for text that it cannot read as a number. In that case I return the same concatenation as today, so such input neither crashes the save nor gets a new rejection message. I do not gate on `isValidNumber`: the screen accepts any number now, and refusing some of them would be a separate decision.

With GB selected, "07700900123", "7700 900123" and "+447700900123" should all give "447700900123", and the bare "7700900123" gives the same result as before. If the typed number carries a different country code from the spinner, the typed code wins, which is what an explicit plus sign means. An extension is dropped, since E164 has no place for one. An empty field still stores the literal "phone_number", because that branch is left alone. The comment in the spinner listener says that the calling code is prepended directly to the typed number, so it has to be corrected as well.

A test should pin those four GB spellings to one value, an Italian landline that keeps its zero, and a one-digit entry that falls back to plain concatenation. Contacts that are already saved keep their old value until someone saves them again. Other screens probably use the stored number as an international number without a plus sign, which still has to be checked, but the bare national case already produces that shape.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
@@ -140,7 +141,7 @@
             ) {
                 // Strips the plus sign and the region. For "+44 GB", indexOf(" ") is 3, so
                 // substring(1, 3) gives "44". The result carries no plus sign and is prepended
-                // directly to the typed number.
+                // to the typed number only when buildPhoneNumber cannot parse that number.
                 val selectedCountryCode = countryCodes[position]
 
                 // Extract the calling code using substring
@@ -168,10 +169,13 @@
             var ownLocationId=mySharedPreferences.getLocationId()
             locationId = binding.editTextCode.text.toString()
             user_name = binding.editTextName.text.toString()
-            // With calling code "44" and input "7700900123", phone_number becomes "447700900123".
-            // An empty field stores the literal text "phone_number" instead.
+            // With "+44 GB" selected, the inputs "7700900123" and "07700900123" both make
+            // phone_number "447700900123". An empty field stores the literal text "phone_number"
+            // instead.
             if (binding.editTextPhoneNumber.text.toString()!=""){
-                phone_number = "${selectedCallingCode}${binding.editTextPhoneNumber.text}"
+                // The spinner entry is "+<calling code> <region>", so the region follows the space.
+                val selectedRegion = binding.spinnerCountryCode.selectedItem.toString().substringAfter(" ")
+                phone_number = buildPhoneNumber(binding.editTextPhoneNumber.text.toString(),selectedCallingCode,selectedRegion)
             }else{
                 phone_number = "phone_number"   }
             
@@ -299,6 +303,22 @@
         val pattern = "^[^\\[\\].$#]+$".toRegex()
         return pattern.matches(path)
     }
+
+    /**
+     * Returns the typed number in international form, digits only and without the plus sign. The
+     * region decides which national prefix is dropped, and a country code typed with a plus sign
+     * wins over the region. Text that cannot be parsed as a phone number is kept as typed, with
+     * callingCode in front.
+     */
+    private fun buildPhoneNumber(typedNumber: String, callingCode: String, region: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = phoneNumberUtil.parse(typedNumber, region)
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164).removePrefix("+")
+        } catch (e: NumberParseException) {
+            "$callingCode$typedNumber"
+        }
+    }
     
     /**
      * Writes the whole model to the node for locationId, replacing what was there. coroutineScope
